The reason screen forgets what the user picked. Every time the reason list arrives, the first reason is marked and becomes the one to submit, even if the user had already tapped another or chosen "other". After a rotation a user can submit a reason they did not choose, or see a row and "other" marked together.

Keep the user's choice when the list loads again and when the screen is recreated, with exactly one choice marked. With no earlier choice, or one no longer offered, preselect the first reason. If no reasons are offered, no listed reason should count as chosen.

The choice on this screen lives in three places: the isChecked flag of each entry in reasonList, the checked state of rbOther, and reasonString. Each handler updates the parts it knows about. Tapping a row updates all three, checking rbOther clears the rows, and the reason observer sets the first row and reasonString. The observer is the weak one, because it never asks whether the user has already chosen something.

When a successful reason response arrives, the observer fills reasonList, sets reasonList[0].isChecked to true and copies that entry's reason into reasonString. That is right for the first load on a fresh screen. It is wrong for any later load, and a later load is normal here: init runs from onCreate, and init also starts the reason request, so a recreated activity gets the list again. Nothing in onCreate reads savedInstanceState apart from the call to super, so reasonString starts empty each time.

Take the list [A, B, C] and a user who taps B. Under the present lines reasonString is "B" and only row B is checked. The user rotates the device and the list arrives again. Now reasonList[0].isChecked is set to true and reasonString becomes "A". If the user submits without looking at the list again, the reason sent is "A". In a cancellation or a report that is a wrong statement made in the user's name, which is worse than a cosmetic glitch.

The second example is "other". The user checks rbOther and types "late", and then the list arrives again, or arrives for the first time because the network was slow. The present observer checks row A and does not touch rbOther, so two choices look selected. The typed text probably still wins at submit, since the comment above the listener says validateData replaces reasonString with it, but the screen contradicts what will be sent.

There is a third, smaller variant. The view model is obtained through a ViewModelProvider, so it should outlive a rotation, and its LiveData then probably redelivers the last response with the same entry objects. An entry the user had checked would still have isChecked set to true, and the observer clears no other row before it checks the first one. For a moment A and B could both be marked until the new request answers. Redrawing every row on each load removes that case too.

My plan is to treat the choice as explicit state and to draw it in one place. reasonString stays as the text of the choice, and a private otherSelected says whether "other" is the choice. showSelection takes the entry to mark, or null, and sets isChecked on every row by identity, notifies the adapter and sets rbOther to match otherSelected. selectReason and selectOther change the state and then call it. After that, no handler can update one part of the choice and forget another.

I considered asking rbOther.isChecked in the observer instead of keeping a separate field. Within one activity instance that would work. After re-creation the order is against it: LiveData may deliver a retained value as soon as the activity is started, while the framework restores view state only after onStart. At that moment rbOther would still read false, and the observer would mark a row. A field filled in onCreate is correct before either event, so the result does not depend on their order.

Moving the choice into the view model is the other obvious route. It would survive a rotation but not the death of the process, and it would put screen state into a class that other screens probably share. The instance state bundle covers both situations with two small values, so onSaveInstanceState writes reasonString and otherSelected, and onCreate reads them before init. The typed text needs no work of its own, because an EditText with an id saves and restores its content by default.

When the list arrives, restoreSelection decides. If otherSelected is true, it marks no row and leaves reasonString alone. Otherwise it looks for the first entry whose reason equals reasonString and falls back to the first entry. In the first example the restored "B" finds row B, so B is checked and reasonString stays "B". In the second example no row is marked and rbOther stays checked. On a fresh screen reasonString is empty, so A is preselected, and reasonString becomes "A" exactly as it does now.

The empty list needs a decision. The present observer leaves reasonString unchanged in that case, which is harmless while a new activity always starts with an empty string. Once the value is restored, it would mean that "B" could be submitted although no row shows it. So with no entries and "other" not chosen, reasonString is cleared, and the user has to supply a reason. If the list shrinks from [A, B] to [A] while B was chosen, the choice falls back to A, which is visible on the screen.

Setting rbOther from showSelection fires its listener, so I have to be sure this cannot loop. Unchecking passes false, which the listener ignores. Checking it during a restore passes true, which calls selectOther and then showSelection once more, but by then rbOther is already checked and setChecked returns without another callback. The cost is one additional notifyDataSetChanged on a short list.

The two branches of onItemClick for containerMain and rb do the same work line for line, so they become one branch that calls selectReason. I keep item.reason!! there and reason.toString() for the preselected row, because those are the conversions each path uses today, and handling of a missing reason is a separate question. Marking by identity replaces the indexOf lookup. It relies on the adapter handing back the very object from reasonList, which is likely because the adapter is probably built on that list, but it is worth checking on a device.

Callers are not affected. BarberProfileActivity and BookingDetailsActivity refer to this activity by its class, and neither the intent extras nor any result code takes part in this. reasonString keeps its name, type and visibility, and the new members are private. The comment at the top of the file and the one on reasonString describe the old preselection, so both have to be brought into line.

A test should pin the choice through re-creation. With [A, B, C], tap B, recreate the activity, deliver the list again, and expect only B to be checked and reasonString to be "B". Repeat with rbOther checked and expect no row to be checked. Further cases are a fresh start that preselects A, a reload without B that falls back to A, an empty reload that leaves reasonString empty, and a tap on a row after "other" that unchecks rbOther. It also helps to deliver the list twice after re-creation, since that covers both the retained value and the new response.

@@ -2,9 +2,10 @@
  * Lets the user pick a reason from a server-supplied list or type their own, then either cancels a
  * request or reports a user, depending on an intent flag. init reads the mode and ids from the
  * intent, and the view model loads reasons of type "Cancel" or "Report". LiveData observers fill
- * the shared list, preselect the first reason and react to the submit results. Only one choice
- * shows as selected, because every row's isChecked is cleared whenever a row or the separate
- * "other" button is chosen. A successful cancel opens CancelledActivity, and when that returns 200
+ * the shared list, restore the user's choice or preselect the first reason, and react to the
+ * submit results. Only one choice shows as selected, because showSelection redraws every row and
+ * the separate "other" button together. The choice is saved with the instance state, so it
+ * survives re-creation. A successful cancel opens CancelledActivity, and when that returns 200
  * this screen also returns 200 and finishes.
  */
 package com.elvolin.barberbooking.ui.activity
@@ -46,10 +47,17 @@
     lateinit var adapter: RecyclerViewAdapter<BaseModel>
     var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Holds the chosen reason text. It stays empty until the list loads with at least one entry, a
-     * row is tapped, or "other" text is accepted, so validateData rejects a submit before then.
+     * Holds the chosen reason text. It stays empty until an earlier choice is restored, the list
+     * loads with at least one entry, a row is tapped, or "other" text is accepted, so validateData
+     * rejects a submit before then. An empty list clears it unless "other" is chosen.
      */
     var reasonString = ""
+    /**
+     * true while the "other" button is the choice. After re-creation rbOther gets its checked
+     * state back only after onStart, when a retained list may already have been delivered, so the
+     * handling of a loaded list asks this field and not the button.
+     */
+    private var otherSelected = false
     /**
      * false means report mode: the title changes, help is hidden, "Report" reasons are fetched and
      * submit calls report instead of updateStatus.
@@ -79,7 +87,24 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cancel_request)
         binding.clickListener = this
+
+        // Restored before init, because init registers the observer that needs the earlier choice.
+        if (savedInstanceState != null) {
+            reasonString = savedInstanceState.getString(KEY_REASON, "")
+            otherSelected = savedInstanceState.getBoolean(KEY_OTHER_SELECTED, false)
+        }
+
         init()
+    }
+
+    /**
+     * Saves which reason is chosen. The text typed for "other" is not saved here, because
+     * edtReason keeps its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON, reasonString)
+        outState.putBoolean(KEY_OTHER_SELECTED, otherSelected)
     }
 
     private fun init() {
@@ -126,10 +151,7 @@
         // validateData replaces it with the typed text at submit.
         binding.rbOther.setOnCheckedChangeListener { _, b ->
             if (b) {
-                for (i in reasonList) {
-                    i.isChecked = false
-                }
-                adapter.notifyDataSetChanged()
+                selectOther()
             }
         }
 
@@ -149,6 +171,57 @@
 
         adapter = RecyclerViewAdapter(reasonList, this, R.layout.item_cancel_reason)
         binding.recyclerView.adapter = adapter
+    }
+
+
+    /**
+     * Makes a list row the choice. item must be an element of reasonList.
+     */
+    private fun selectReason(item: BaseResponse, reason: String) {
+        otherSelected = false
+        reasonString = reason
+        showSelection(item)
+    }
+
+    private fun selectOther() {
+        otherSelected = true
+        showSelection(null)
+    }
+
+    /**
+     * Applies the current choice to a freshly loaded list. "Other" stays chosen if it was.
+     * Otherwise the row with the earlier reason is marked, or the first row if there is none, so
+     * submit works without a tap.
+     */
+    private fun restoreSelection() {
+        if (otherSelected) {
+            showSelection(null)
+            return
+        }
+
+        val row = reasonList.firstOrNull { it.reason.toString() == reasonString }
+            ?: reasonList.firstOrNull()
+        if (row != null) {
+            selectReason(row, row.reason.toString())
+        } else {
+            // With no rows to show, an earlier reason must not be submitted unseen.
+            reasonString = ""
+            showSelection(null)
+        }
+    }
+
+    /**
+     * Draws the choice: only the selected row is checked, or none if it is null, and rbOther
+     * follows otherSelected.
+     */
+    private fun showSelection(selected: BaseResponse?) {
+        for (i in reasonList) {
+            i.isChecked = i === selected
+        }
+        adapter.notifyDataSetChanged()
+        // Unchecking rbOther fires its listener with false, which does nothing, so the row just
+        // checked stays checked.
+        binding.rbOther.isChecked = otherSelected
     }
 
 
@@ -164,15 +237,9 @@
                             .body()!!
                         reasonList.addAll(reasonRepsonse.list!!)
 
-                        // The first reason is preselected so submit works without a tap: for [A,
-                        // B], A is checked and reasonString becomes "A". An empty list leaves
-                        // reasonString unchanged.
-                        if(reasonList.isNotEmpty()){
-                            reasonList[0].isChecked = true
-                            reasonString = reasonList[0].reason.toString()
-                        }
-
-                        adapter.notifyDataSetChanged()
+                        // For [A, B], A is preselected on a fresh screen, while an earlier choice
+                        // of B or "other" is kept.
+                        restoreSelection()
                     } else if (reasonResponse.code == Constants.UNAUTHORIZED) {
                         logout()
                     } else {
@@ -320,28 +387,8 @@
     override fun onItemClick(view: View, item: BaseModel) {
         if (item is BaseResponse) {
             when (view.id) {
-                R.id.containerMain -> {
-                    val index = reasonList.indexOf(item)
-
-                    reasonString = item.reason!!
-                    for (i in reasonList) {
-                        i.isChecked = false
-                    }
-                    reasonList[index].isChecked = true
-                    adapter!!.notifyDataSetChanged()
-                    // Unchecking rbOther fires its listener with false, which does nothing, so the
-                    // row just checked stays checked.
-                    binding.rbOther.isChecked = false
-                }
-                R.id.rb -> {
-                    val index = reasonList.indexOf(item)
-                    reasonString = item.reason!!
-                    for (i in reasonList) {
-                        i.isChecked = false
-                    }
-                    reasonList[index].isChecked = true
-                    adapter!!.notifyDataSetChanged()
-                    binding.rbOther.isChecked = false
+                R.id.containerMain, R.id.rb -> {
+                    selectReason(item, item.reason!!)
                 }
                 else -> {
 
@@ -351,4 +398,11 @@
     }
 
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_REASON = "selected_reason"
+        private const val KEY_OTHER_SELECTED = "other_selected"
+    }
+
+
 }
